While the app is kept serving, the run is silent: the screen tree is printed once after the PC is selected and once more when the time is up. Whatever happens in between, such as a file arriving, a transfer row appearing or a row finishing, is only visible afterwards in the final dump, and intermediate states are lost. When sending files by hand, I want to see the screen each time it changes and the saved files as soon as they are listed, each stamped with the time since serving began. At the end I want a count of how often the screen changed.

The serving phase of the start test is a plain loop. It idles the main looper and sleeps 100 ms until `end` is reached, and prints nothing. Before the loop the screen tree is printed once after the click on "PC stand-in", together with the curl command. After the loop it is printed once more, followed by `media.names()`. Someone sending files with curl therefore sees nothing while the transfer runs. Any state that comes and goes before the time is up, such as a pending row, a progress text or an error shown briefly, is never printed.

The loop is already the place where the screen can change. The comment above it says work posted to the main thread only runs when the looper is idled, so each `idle()` call is where receiver updates reach the UI. After each idle I can take a fresh dump of `activity.composer.root` and compare it with the last one printed. If it differs, I print it with a time stamp. I can do the same with `media.names()`, printing the saved list again whenever it differs from the last one seen.

I compare the string forms, not the objects. The test prints both `dump()` and `names()` only through `println` and string concatenation, and I don't want to rely on their exact return types. Wrapping both in `String.valueOf` gives text that can be compared with `equals` whatever they return, and it is exactly the text the user would see. The dump printed right after the selection becomes the first `screen` value. The first change reported is then the first real difference from what was already shown, and the same tree is not printed twice.

I considered registering an observer on `vm.uiState` instead of polling. But the output is meant to show what the screen shows, and the tree is the authority on that, not the state object. The saved list also comes from the media stand-in, not from the view model. Polling once per loop round costs one dump every 100 ms or so. That is negligible next to the sleep and needs no new wiring into the activity.

The time stamps use the clock at the moment serving begins, taken just before the loop. They are printed as milliseconds since then in a small helper, so the screen-change line and the saved line share one format. Plain millisecond arithmetic avoids `String.format` and its locale-dependent decimal separator, and needs no new import. The final summary counts how many screen changes were reported. That gives a quick check when the per-change output has scrolled away.

Take two examples. For a run with `-Dstart.seconds=2` where no file is sent, the current code prints the tree, the curl line, the same tree again and then `Saved under Downloads: ` with whatever `names()` prints for an empty provider. Under the new loop nothing changes between rounds, so no stamped lines appear and the summary reads "Screen changed 0 times while serving". In the second example one file is sent with curl about 800 ms into serving. The current code shows only the final tree with the finished row. The new loop prints a line like "[+812 ms] screen changed:" followed by the tree showing the row, probably another tree when the row finishes, and a "saved under Downloads:" line carrying the new list once the provider reports it. The summary then counts those screen changes.

There are edge cases. `names()` lists only rows that are no longer pending, per the existing comment, so an upload in flight shows up in the tree before it shows up in the saved list. That is intended, and the two kinds of line together show the order. If the dump text includes volatile content, such as a changing progress percentage, each step is printed. For a watched session that is what I want. If nothing changes at all, the output stays as quiet as today apart from the summary.

The header comment and the class javadoc both describe the output, and they become incomplete: they say the tree is printed at the start and the end only. I update both to mention the stamped change lines and the summary. The comment about idling the looper stays true as written. The final dump and the "Saved under Downloads" line stay as they are, so anything reading the end of the output still finds them, and the summary line comes after them.

This test skips without `start.seconds`, so nothing runs it automatically. A check would still be to run it for a couple of seconds, send one small file, and confirm that at least one stamped screen change and one saved line appear, and that the summary count equals the number of "screen changed" lines printed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app running while the main looper is idled by hand, so the screen can be watched and
  * files sent to the phone. It waits briefly for the announced PC to be listed, selects it, and
- * prints the screen tree and a curl command for the receiver. Once the time is up it prints the
- * tree again and what was saved.
+ * prints the screen tree and a curl command for the receiver. While serving it prints the tree
+ * again whenever it changes and the saved list whenever that changes, each stamped with the
+ * milliseconds since serving began. Once the time is up it prints the tree again, what was saved
+ * and how often the screen changed.
  */
 package app;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start: runs MainActivity under Robolectric for -Dstart.seconds=N seconds beside a PC
- * stand-in that is running and announced, prints what the screen shows, and keeps the phone's
+ * stand-in that is running and announced, prints what the screen shows each time it changes, and
+ * keeps the phone's
  * receiver serving so that files can be sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +59,43 @@
             }
             activity.composer.root.find("PC stand-in").click();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(activity.composer.root.dump());
+            String screen = String.valueOf(activity.composer.root.dump());
+            System.out.println(screen);
             System.out.println("Receiver: curl -T FILE \"http://127.0.0.1:" + vm.uiState.getValue().receiverPort
                     + "/api/upload?name=FILE\" (serving for " + seconds + " s; PC stand-in at " + pc.url() + ")");
             // The looper must keep being idled, or work posted to the main thread, such as
             // receiver updates, would never run.
+            long start = System.currentTimeMillis();
+            String saved = String.valueOf(media.names());
+            int screenChanges = 0;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // Compared as printed text, so only changes a watcher would see are reported.
+                String now = String.valueOf(activity.composer.root.dump());
+                if (!now.equals(screen)) {
+                    screen = now;
+                    screenChanges++;
+                    System.out.println(stamp(start) + "screen changed:");
+                    System.out.println(screen);
+                }
+                String names = String.valueOf(media.names());
+                if (!names.equals(saved)) {
+                    saved = names;
+                    System.out.println(stamp(start) + "saved under Downloads: " + saved);
+                }
                 Thread.sleep(100);
             }
             System.out.println(activity.composer.root.dump());
             // Lists only rows the app has finished, that is, rows that are no longer pending.
             System.out.println("Saved under Downloads: " + media.names());
+            System.out.println("Screen changed " + screenChanges + " times while serving");
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /** Prefix for lines printed while serving: the milliseconds since serving began. */
+    private static String stamp(long start) {
+        return "[+" + (System.currentTimeMillis() - start) + " ms] ";
+    }
 }
